The guide presenter repeats the same callback body three times. Every request builds its own anonymous callback that checks whether the view is still attached, hides progress, and sends server failures and errors to the view. Only the success handling differs between loading the level list, updating the game location and fetching video info. Because of this, any change to the detach check or to failure reporting has to be made in three places that can drift apart.

I want that shared handling to exist once, so each request states only what it does with a successful reply. Behaviour seen by the view must not change.

Each of the three request methods, loadData, updateUserGameLocation and GameGetVideoInfoBean, creates an anonymous BCallback with three overrides. In all of them, onFailed and onError are the same character for character: return if BGuidePresenter.this.mView is null, otherwise call hideProgress and then onLoadDataFailed or onLoadDataError. onSucceed has the same null guard and the same hideProgress call. Only its last line differs. It calls onLoadDataSucceed on the view, or casts the view to BGuideAty and calls onJumpSucceed or onLoadSucceedStartAty. About twenty lines per request are copies, and the one line that differs is hard to spot among them.

This is more than an eyesore. The detach guard matters, and the comment in loadData explains why: the guard reads the presenter's field at reply time, not a copy taken when the request started, so a later detachView can stop the callback. That reasoning is written once but relied on in nine methods. If someone later changes how a detached view is detected, or adds something to failure reporting, they have to find all nine copies. Missing one would bring back a crash on a late reply in only one of the three flows.

My plan is a private abstract inner class, ViewCallback<T>, extending BCallback<T>. It implements onSucceed, onFailed and onError once, with the existing guard and hideProgress calls. onSucceed then delegates to an abstract deliver(T bean), and each request overrides only deliver, containing the single line that differs today. The explanatory comment about reading the presenter's field moves into the shared onSucceed, where it now covers every request.

One alternative is a generic helper method that takes the success action as a parameter and builds the BCallback inside itself. I am avoiding that because of how BCallback decides what to parse. Its type argument sets what the reply's data object is parsed into, and in callbacks like this that is usually read at runtime from the anonymous subclass's generic superclass. A BCallback<T> created inside a generic method would carry only the type variable T, not GetGameLevelListBean, and parsing would probably fail or yield the wrong shape. With an abstract generic class, every call site still writes new ViewCallback<GetGameLevelListBean>() and similar, so each anonymous class has a concrete type argument on its direct superclass.

That point should still be checked against BCallback itself. If it reads the first actual type argument of the direct generic superclass, ViewCallback<X> provides exactly X, since ViewCallback has a single type parameter in the same position as BCallback's. If BCallback instead demands that the direct superclass be BCallback, the approach would need adjusting. The usual pattern only asks for a parameterized superclass, so I expect it to work. I keep ViewCallback at one type parameter deliberately, so the position cannot shift.

ViewCallback has to be an inner (non-static) class. Its bodies refer to BGuidePresenter.this.mView, and the anonymous subclasses use bare mView the same way the current anonymous callbacks do. Bare mView inside the inner class resolves to the presenter's field exactly as it does today. Nothing in the callbacks captures a local copy. In the shared base I keep the access modifiers as they are now: onSucceed public, onFailed and onError protected. deliver is protected and abstract.

Ordering stays as it is. Each request method still calls mView.showProgress() first and then HttpUtil.get with UrlUtil.getUrl(map) and the callback. I considered folding showProgress and HttpUtil.get into a private request helper as well. But that would build the callback object before showProgress runs, a small reordering with no real benefit, so the two lines stay inline in each method.

Here is one example. Suppose loadData is in flight and the activity detaches, so mView becomes null. The server then replies with a failure code and message. Today the anonymous onFailed reads BGuidePresenter.this.mView, finds null and returns. After the change, ViewCallback.onFailed performs the same read and returns the same way. Neither hideProgress nor onLoadDataFailed is called on anything. If the view is still attached, both versions call hideProgress and then onLoadDataFailed with the same code and message, in that order.

A second example is a successful updateUserGameLocation reply while attached. Today onSucceed hides progress and then calls onJumpSucceed on the view cast to BGuideAty. After the change, the shared onSucceed checks the guard and hides progress, and deliver performs the same cast and call. If the view is not a BGuideAty, the ClassCastException is still thrown when the reply arrives, as the method's Javadoc says, so that comment stays accurate. When data is JSON null, a null bean passes through deliver unchanged, as loadData's Javadoc describes.

The callers are BGuideAty's three calls to loadData, updateUserGameLocation and GameGetVideoInfoBean. None of the public method names or signatures change, so they compile and behave as before. The class-level comment says each request passes a BCallback and each callback checks attachment first. Both remain true, but I will update it to say the checking and failure handling now sit in one shared callback, so the next reader knows where to look.

A test should pin down three things for each of the three requests. First, a reply arriving after detachView touches no view method. Second, success while attached calls hideProgress before the request-specific view method. Third, failures and errors reach onLoadDataFailed and onLoadDataError with the original code and message or throwable. A useful extra test checks that the bean handed to onLoadDataSucceed is really a GetGameLevelListBean. That confirms the type argument still reaches BCallback's parsing through the extra class level.

@@ -1,9 +1,10 @@
 /*
  * Fetches guide-screen data with HTTP GET and hands the results to the attached view. Each request
  * method shows progress, builds the URL from the caller's parameter map, and passes a BCallback
- * whose type argument sets what the reply's "data" object is parsed into. Each callback first
- * checks that the view is still attached, because detachView sets it to null while a reply may
- * still be on its way. It then hides progress and reports success, server failure or error.
+ * whose type argument sets what the reply's "data" object is parsed into. All callbacks share one
+ * base that first checks that the view is still attached, because detachView sets it to null while
+ * a reply may still be on its way. It then hides progress and reports server failure or error the
+ * same way for every request; each request only decides what to do with a successful reply.
  */
 package com.calvirix.BPresenter;
 
@@ -23,33 +24,49 @@
     }
 
     /**
+     * Callback shared by every request here. It drops the reply when the view has been detached,
+     * hides progress, and reports server failures and errors to the view the same way for every
+     * request. Subclasses only say what to do with a successful reply. Each request still names its
+     * bean as the type argument, which sets what the reply's "data" object is parsed into.
+     */
+    private abstract class ViewCallback<T> extends BCallback<T> {
+        @Override
+        public void onSucceed(T bean) {
+            // Reading the presenter's field here, not a copy taken when the request started,
+            // is what lets a later detach stop this callback.
+            if (null == BGuidePresenter.this.mView) return;
+            mView.hideProgress();
+            deliver(bean);
+        }
+
+        @Override
+        protected void onFailed(int code, String msg) {
+            if (null == BGuidePresenter.this.mView) return;
+            mView.hideProgress();
+            mView.onLoadDataFailed(code, msg);
+        }
+
+        @Override
+        protected void onError(int code, Throwable throwable) {
+            if (null == BGuidePresenter.this.mView) return;
+            mView.hideProgress();
+            mView.onLoadDataError(code, throwable);
+        }
+
+        /** Hands a successful reply to the view, which is known to be attached. */
+        protected abstract void deliver(T bean);
+    }
+
+    /**
      * Loads the level list. The parsed GetGameLevelListBean, or null when the reply's data is JSON
      * null, goes to onLoadDataSucceed.
      */
     public void loadData(Map<String, String> map) {
         mView.showProgress();
-        HttpUtil.get(UrlUtil.getUrl(map), new BCallback<GetGameLevelListBean>() {
+        HttpUtil.get(UrlUtil.getUrl(map), new ViewCallback<GetGameLevelListBean>() {
             @Override
-            public void onSucceed(GetGameLevelListBean bean) {
-                // Reading the presenter's field here, not a copy taken when the request started,
-                // is what lets a later detach stop this callback.
-                if (null == BGuidePresenter.this.mView) return;
-                mView.hideProgress();
+            protected void deliver(GetGameLevelListBean bean) {
                 mView.onLoadDataSucceed(bean);
-            }
-
-            @Override
-            protected void onFailed(int code, String msg) {
-                if (null == BGuidePresenter.this.mView) return;
-                mView.hideProgress();
-                mView.onLoadDataFailed(code, msg);
-            }
-
-            @Override
-            protected void onError(int code, Throwable throwable) {
-                if (null == BGuidePresenter.this.mView) return;
-                mView.hideProgress();
-                mView.onLoadDataError(code, throwable);
             }
         });
     }
@@ -60,26 +77,10 @@
      */
     public void updateUserGameLocation(Map<String, String> map) {
         mView.showProgress();
-        HttpUtil.get(UrlUtil.getUrl(map), new BCallback<UpdateUserGameLocationBean>() {
+        HttpUtil.get(UrlUtil.getUrl(map), new ViewCallback<UpdateUserGameLocationBean>() {
             @Override
-            public void onSucceed(UpdateUserGameLocationBean bean) {
-                if (null == BGuidePresenter.this.mView) return;
-                mView.hideProgress();
+            protected void deliver(UpdateUserGameLocationBean bean) {
                 ((BGuideAty)mView).onJumpSucceed(bean);
-            }
-
-            @Override
-            protected void onFailed(int code, String msg) {
-                if (null == BGuidePresenter.this.mView) return;
-                mView.hideProgress();
-                mView.onLoadDataFailed(code, msg);
-            }
-
-            @Override
-            protected void onError(int code, Throwable throwable) {
-                if (null == BGuidePresenter.this.mView) return;
-                mView.hideProgress();
-                mView.onLoadDataError(code, throwable);
             }
         });
     }
@@ -90,26 +91,10 @@
      */
     public void GameGetVideoInfoBean(Map<String, String> map) {
         mView.showProgress();
-        HttpUtil.get(UrlUtil.getUrl(map), new BCallback<GameGetVideoInfoBean>() {
+        HttpUtil.get(UrlUtil.getUrl(map), new ViewCallback<GameGetVideoInfoBean>() {
             @Override
-            public void onSucceed(GameGetVideoInfoBean bean) {
-                if (null == BGuidePresenter.this.mView) return;
-                mView.hideProgress();
+            protected void deliver(GameGetVideoInfoBean bean) {
                 ((BGuideAty)mView).onLoadSucceedStartAty(bean);
-            }
-
-            @Override
-            protected void onFailed(int code, String msg) {
-                if (null == BGuidePresenter.this.mView) return;
-                mView.hideProgress();
-                mView.onLoadDataFailed(code, msg);
-            }
-
-            @Override
-            protected void onError(int code, Throwable throwable) {
-                if (null == BGuidePresenter.this.mView) return;
-                mView.hideProgress();
-                mView.onLoadDataError(code, throwable);
             }
         });
     }
